The calisthenics exercise screen shows all 41 exercises in one long two-column grid, with no way to narrow it down. Finding a particular exercise means scrolling and reading every card. Users should be able to type part of an exercise's name in the toolbar and see only the matching exercises, ignoring case and surrounding spaces. Tapping a card must still open the exercise shown on that card. Clearing or closing the search should bring back the full grid in its usual order. The typed text should survive a rotation.

Right now the grid is driven by a single list, `wordsList`. It starts empty in `onCreate` and is handed to the `RecyclerAdapter`. `prepareWordsList` then fills it with 41 `Word` entries in a fixed order, so position n is always calist_(n+1). `itemClicked` uses the adapter position directly as an index into `wordsList`. It writes that entry's five fields into the "spWords" preferences and starts `WordActivity`. The toolbar menu only inflates `R.menu.main`, which holds share, two store links and the up action. Nothing on the screen lets the user shrink the list, and nothing is saved across a configuration change.

The field comment says the same list instance goes to the adapter. That gives me the simplest way to filter. I keep an untouched copy of every exercise and refill `wordsList` in place from it whenever the search text changes, then call `notifyDataSetChanged`. The adapter very probably keeps the reference it was given, so it sees the new contents without being rebuilt. More important, `itemClicked` keeps working unchanged: it indexes `wordsList`, and `wordsList` is exactly what the grid draws. Whatever card the user taps, `wordsList.get(position)` is that card's `Word`.

The code suggests another route: leave `wordsList` whole and keep a separate filtered list, or a table of index mappings, for the adapter. That would force `itemClicked` to translate positions. It would also risk the adapter and the click handler reading different lists, which is exactly the bug a filter must avoid. A third option is to give `RecyclerAdapter` its own filtering. But that class lives elsewhere and is probably shared with sibling exercise screens, so changing its behaviour here is out of scope. Refilling the shared list keeps the whole change inside this activity.

For the full list I add a final `allWords` field. After `prepareWordsList` runs, I copy `wordsList` into it. I leave the 41 constructor lines alone. Rewriting them to target a different list would touch every entry for no gain, and their order must stay exactly as it is because it decides which cell opens which exercise. Because I copy after building, `allWords` keeps the same order, and any filtered grid is a subsequence of it in that order.

The filter compares the exercise name against the typed text. `Word.getWord()` returns a resource ID, as the comment in `itemClicked` notes. So I resolve it with `getString` and lowercase both sides with `Locale.getDefault()` before a `contains` check. I trim the query first. If the result is empty, every entry matches, so typing only spaces shows the whole grid again rather than an empty one. Each entry uses the same resource for its second and fifth constructor arguments, so matching on `getTexto()` as well would only repeat the same comparison. I match on the name alone.

The search box goes into the toolbar as a menu item added in code after `R.menu.main` is inflated. That menu resource is very likely shared with other screens, and adding an entry there would put a search icon on screens that have nothing to search. The item uses the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, so no new resources are needed. It is shown when there is room and collapses into its icon. Its action view is an AppCompat `SearchView`, built from the action bar's themed context so it matches the toolbar. I give the item the id `Menu.FIRST`. Ids from `R.id` and `android.R.id.home` are large generated values, so it cannot collide with the branches in `onOptionsItemSelected`. That method falls through to `super` for this id and returns false, which lets the framework expand the view.

The listener filters on every text change and on submit. On submit it also clears focus so the keyboard goes away. When the user collapses the view with the back arrow, `SearchView` resets its own query to empty and fires a text change. That runs the filter with "" and restores all 41 cards with no extra code from me.

Rotation needs care in two places. I store the trimmed text in `mQuery` and write it out in `onSaveInstanceState`. In `onCreate`, after `allWords` is filled, a non-null bundle has its saved text passed to the filter, so the rebuilt grid is already narrowed. The options menu is created after `onCreate`. There, if `mQuery` is non-empty, I expand the item and put the text back into the view. I do this before attaching the listener, so restoring the box does not run the filter again. Doing it in the other order would trigger a redundant filter pass. And if the expand callback cleared the text first, it would briefly empty the filter.

Here is a concrete comparison. Today, tapping position 0 always stores `R.string.calist_01`, `R.string.barsexercises`, "calist_01.gif", `R.string.calist_01` and "tjhxuuG59zE", then opens `WordActivity`. With the new code and an empty query, `wordsList` still holds all 41 entries in the original order. Position 0 gives exactly the same five values, so nothing changes for a user who never searches.

Now suppose the user types text that appears only in the name behind `R.string.calist_03`, with some spaces around it. After trimming, only that one entry survives, and the grid shows a single card at position 0. Tapping it writes `R.string.calist_03`, "calist_03.gif" and "fyjwl8SyjPE", which is the card that was drawn. The old indexing would have handed back calist_01 for the same position. That is why the click handler must keep reading the same list the adapter shows.

Several comments become false and need mending. The `wordsList` field comment should say that the list holds only the exercises matching the current search, while still being the grid order. In `itemClicked`, the remark that an index outside 0 to 40 throws is now wrong in general. The valid range is 0 to `wordsList.size() - 1` for the current filter. In `prepareWordsList`, the statement that position n maps to calist_(n+1) holds only while no search text is applied, so I qualify it. The comment above the `prepareWordsList()` call stays accurate: the first fill still happens before layout, with no notification, and only later filtering notifies.

A few edge cases remain. A query that matches nothing leaves the grid empty, so there is no position to tap and `itemClicked` cannot be reached with a bad index. A null query is treated as empty. `setHasFixedSize(true)` describes the RecyclerView's own bounds, not the number of items, so changing the item count through `notifyDataSetChanged` is fine. The "spWords" keys, their types and the plain Intent to `WordActivity` stay as they are, so the next screen reads exactly what it reads today. The class name is still registered under `R.string.musculo_1` by the routines screen, and its test checks that class name, so both keep working.

Two new imports are needed: `androidx.appcompat.widget.SearchView`, next to the existing `Toolbar` import, and `java.util.Locale` for the case folding. Everything else the change uses is already imported, including `Menu`, `MenuItem`, `Bundle`, `ArrayList` and `List`.

A test should pin down several things. With no query, the grid has 41 items and position 0 stores calist_01. A whitespace-only query also gives 41 items. A query matching one resource name leaves exactly one item, and tapping position 0 writes that entry's gif and video ID. Collapsing the search view restores 41 items in the original order. Recreating the activity with a saved query reproduces the same filtered count and shows the text in the expanded search box.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,15 +39,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EjercicioCalisteniaActivity extends AppCompatActivity implements
         RecyclerAdapter.ClickListener {
 
     /**
      * The same list instance is handed to the adapter in onCreate. itemClicked indexes it by the
-     * adapter position, so its order is the grid order.
+     * adapter position, so its order is the grid order. It holds only the exercises that match
+     * the current search text, and all of them when no text is applied.
      */
     private List<Word> wordsList;
+    /**
+     * Every exercise in the order prepareWordsList builds them. wordsList is refilled from this
+     * list whenever the search text changes, so a filtered grid keeps the same relative order.
+     */
+    private final List<Word> allWords = new ArrayList<>();
+    /**
+     * The trimmed search text currently applied to the grid, empty when every exercise is shown.
+     * It is saved in onSaveInstanceState so a rotation keeps the same filtered grid.
+     */
+    private String mQuery = "";
+    private static final String STATE_QUERY = "state_query";
+    private static final int MENU_SEARCH = Menu.FIRST;
     //::::::::::::----------- Inicializo Sharedreferences y editor:::::::::::::::
    private SharedPreferences mSharedPreferences;
     /**
@@ -122,6 +137,13 @@
         // Runs inside onCreate before the grid's first layout, and no change notification follows
         // the additions.
         prepareWordsList();
+        // Keeps a copy of the full list so a search can shrink wordsList and later restore it.
+        allWords.addAll(wordsList);
+
+        // A rotation or process restart brings back the text that was filtering the grid.
+        if (savedInstanceState != null) {
+            filterWords(savedInstanceState.getString(STATE_QUERY, ""));
+        }
 
 
     }
@@ -158,8 +180,9 @@
 
 
 
-        // The position comes from the adapter. An index outside 0 to 40 would make get throw
-        // IndexOutOfBoundsException.
+        // The position comes from the adapter and indexes the list as it is currently filtered, so
+        // it always names the exercise drawn in the tapped cell. An index outside 0 to
+        // wordsList.size() - 1 would make get throw IndexOutOfBoundsException.
         Word word = wordsList.get(position);
 
             // The int values come from a list built with R.string constants, so they are resource
@@ -195,8 +218,9 @@
      */
     private void prepareWordsList() {
 
-        // Builds 41 entries in fixed order, and position n maps to calist_(n+1). For example,
-        // tapping position 0 selects the calist_01 entry with gif "calist_01.gif". Each entry
+        // Builds 41 entries in fixed order, and while no search text is applied position n maps to
+        // calist_(n+1). For example, tapping position 0 of the unfiltered grid selects the
+        // calist_01 entry with gif "calist_01.gif". Each entry
         // passes the same R.string resource as its second and fifth arguments and
         // R.string.barsexercises as its third. Adding, removing or reordering lines changes which
         // exercise each grid cell opens.
@@ -303,6 +327,31 @@
 
     }
 
+
+    /**
+     * Refills wordsList with the entries of allWords whose exercise name contains the given text,
+     * ignoring case and surrounding spaces, and redraws the grid. Empty text shows every exercise.
+     */
+    private void filterWords(String query) {
+        mQuery = query == null ? "" : query.trim();
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+
+        wordsList.clear();
+        for (Word word : allWords) {
+            if (needle.isEmpty()
+                    || getString(word.getWord()).toLowerCase(Locale.getDefault()).contains(needle)) {
+                wordsList.add(word);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is stored; onCreate rebuilds the list and filters it again.
+        outState.putString(STATE_QUERY, mQuery);
+    }
 
     @Override
     public void onResume() {
@@ -366,6 +415,39 @@
         // Indicate that you want to add the items you defined in main
         // to the overflow in the action bar
         getMenuInflater().inflate(R.menu.main, menu);
+
+        // Search box that narrows the grid to exercises whose name contains the typed text.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Reopens the box with the text restored in onCreate, before the listener is attached so
+        // restoring does not filter a second time.
+        if (!mQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+
+        // Collapsing the box clears its text, which reaches onQueryTextChange and shows every
+        // exercise again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterWords(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterWords(newText);
+                return true;
+            }
+        });
         // Returning true makes the inflated menu visible.
         return true;
     }
